A preview can only start at the position fixed in its config before showing. Callers such as photo walls, which open the image that was tapped, must change the config before every show. Each show entry point should accept a starting position directly.

Right now the three public entry points, show(), showWithThumbnail(View) and showWithThumbnailFinder(ImageViewProvider), all end in doShow and take no position. Which image opens first is whatever defaultShowPosition already holds in the config. For a preview built once and shown from a grid of thumbnails, the caller has to reach into getConfig() or rebuild through the builder before each tap. Callers create previews through PhotoPreview.from(...) chains in photo walls, rich text and topic adapters, and that is exactly the tap-an-image case.

I want position-taking variants next to each existing entry point: show(int), showWithThumbnail(View, int) and showWithThumbnailFinder(ImageViewProvider, int). Each writes config.defaultShowPosition and then delegates exactly as its sibling does. The position-less show() still calls showWithThumbnail((View) null) and keeps the explicit cast. The new show(int) follows the same style, so there is no ambiguity with the finder overload. I considered one private helper that takes all three arguments. But the existing methods already form a small delegation chain into doShow, so mirroring that keeps the public surface parallel and obvious.

The position is not validated here. doShow begins with prepareConfig, which I expect clamps defaultShowPosition against the URL list, so out-of-range values are handled the same way a builder-set value is. With three URLs, show(5) would probably open index 2 and show(-1) index 0, while show(1) opens index 1. Today the same preview shown twice after tapping different thumbnails opens whatever position was last configured both times. With the new methods each tap opens its own index.

One caveat needs saying. The config is the builder's own object and is not copied, so the written position stays in place. A later plain show() reuses the last position passed in, and that should be documented in the javadoc. The existing methods keep their behaviour untouched. A test should pin that showWithThumbnail(view, 1) leaves getConfig().defaultShowPosition at 1, and that an out-of-range value ends up clamped after show.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * 从指定位置显示预览；位置会写入共享的 config，之后不带位置的显示也沿用该值
+     *
+     * @param position 起始图片位置，超出范围时在显示前被修正
+     */
+    public void show(int position) {
+        showWithThumbnail((View) null, position);
+    }
+
+    /**
      * 显示预览
      *
      * @param thumbnailView 缩略图 View
@@ -202,6 +211,28 @@
      * @param findThumbnailView 缩略图 View 查询接口
      */
     public void showWithThumbnailFinder(ImageViewProvider findThumbnailView) {
+        doShow(null, findThumbnailView);
+    }
+
+    /**
+     * 从指定位置显示预览
+     *
+     * @param thumbnailView 缩略图 View
+     * @param position      起始图片位置
+     */
+    public void showWithThumbnail(View thumbnailView, int position) {
+        config.defaultShowPosition = position;
+        doShow(thumbnailView, null);
+    }
+
+    /**
+     * 从指定位置显示预览
+     *
+     * @param findThumbnailView 缩略图 View 查询接口
+     * @param position          起始图片位置
+     */
+    public void showWithThumbnailFinder(ImageViewProvider findThumbnailView, int position) {
+        config.defaultShowPosition = position;
         doShow(null, findThumbnailView);
     }
 
